Confirming "clear chat history" on the chat info screen deletes the stored messages on the main thread. With a long history the screen freezes, nothing shows that work is under way, and the caller's OK result is set before anything has been deleted. Rotating the screen afterwards also loses that result.

Keep the screen responsive and show the existing progress dialog until the deletion is over. Report OK only once the messages are gone, and make both the wait and the result survive a rotation. Leaving or confirming twice midway should cause no trouble.

What happens today is short. When the user confirms, onPositiveOption calls setResult(RESULT_OK) and then calls clearHistoryMessages on the database helper, directly in the callback. The callback comes from a dialog button, so it runs on the main thread, and the whole deletion happens there. Until it returns, the window cannot draw or take input.

How long that takes depends on how much history is stored for the pin. A handful of rows is not noticeable. A history built up over years probably is, and past a few seconds of blocked input the platform offers to close the app. The user has just asked for something destructive and sees a frozen screen, which is the worst moment to give no feedback.

The order is also the wrong way round. RESULT_OK is meant to say that the history has been cleared, yet it is set before the delete starts. On one thread this does no harm, because nothing can finish the screen in between. Once the delete moves to another thread the order matters: the result has to follow the deletion, or the caller could act on messages that are still there.

The result has a second weakness. An activity's result code lives in the activity instance. If the user clears the history and then rotates the device, a new instance is built with the default result, and onCreate does nothing to put the old one back. The chat fragment opens this screen by its class, and it probably uses the result to refresh its own list, so a lost OK would leave deleted messages on display there.

The screen already has what it needs to show progress: mProgressDialog is built in onContentChanged. I show it as soon as the user confirms and dismiss it when the delete is over. I make it non-cancelable for that time. Back would otherwise close the dialog, run onCancel and reveal mEmpty, which has nothing to do with a running deletion, and a second press would leave the screen before the result is known. The delete is local, so a modal wait is a fair price.

For the background part I use a plain thread and a Handler on the main looper. AsyncTask is the obvious alternative, but on current platform versions execute() puts tasks in one queue for the whole process, so the delete could wait behind unrelated work while the dialog blocks the user. A thread of its own starts at once. That also matters for the pin, which the delete call reads from mSetting when it runs: the gap between confirming and reading it stays very small. It is no longer zero, and I accept that.

The delete call itself stays exactly as it is, with the same arguments, and only gets a small method around it, clearStoredHistory. ClearHistoryJob is an inner class, so it keeps the activity that started it reachable until the call returns. That is bounded by the length of one delete, and mSetting is the shared singleton, so it makes no difference which instance performs it.

Who hears about the end is a separate matter. The job has an mOwner, which starts as the activity that created it and is read and written only on the main thread. On a configuration change the activity hands the job over through onRetainCustomNonConfigurationInstance. The old instance clears the owner in onDestroy, and the new one takes over in onCreate and shows its own dialog. The platform destroys and rebuilds the activity within a single main-thread message, so the completion posted by the worker cannot land between the two.

If the activity is destroyed for good, for instance because other code finishes it, the job has no owner and the deletion simply completes. onDestroy also dismisses the dialog, so no window is leaked. In that case a caller receives the default result, where today it would get OK as soon as the user had confirmed. The user cannot reach this state through the screen, since the dialog blocks both back and the title button.

Once the deletion is over, mHistoryCleared records it and goes into the saved instance state. onCreate reads it and sets RESULT_OK again. I use saved state for the finished outcome and the retained object for the running job because a boolean can be saved and a thread cannot. One gap remains: if the system destroys the screen to reclaim memory while a delete is running, the rebuilt screen does not learn how it ended. I leave that, as it needs a very unlucky moment.

Take a delete that lasts 800 ms. Today the result is OK at 0 ms, the window is frozen until 800 ms, and no dialog appears. With the new code the dialog appears at once, the window keeps drawing, and at about 800 ms the result becomes OK and the dialog goes away. If the device is rotated at 300 ms, the new instance shows the dialog again and receives the OK at about 800 ms. If it is rotated at 2000 ms, the new instance finds the saved flag set to true and reports OK, where today it would report the default RESULT_CANCELED.

A second confirmation can arrive if the positive button is tapped twice before its dialog closes. Today that runs the delete twice in a row. Now onPositiveOption returns early while mClearHistoryJob is set, so one thread does the work once. After the job has finished the field is null again, and a later confirmation deletes whatever has been stored since.

I do not catch exceptions around the delete. Today a failure there escapes and ends the app, and it still does from the worker thread. Swallowing it would mean either a false OK or a dialog that never closes, and I have no agreed wording for an error message. What still has to be checked is that the database helper tolerates a call from another thread. It probably does, since packets arrive while the screens are open, but it deserves a look before this ships.

A test should use a helper whose delete blocks on a latch. While it is blocked, the dialog is showing, the result is not yet OK and a second confirmation starts no second delete. After release, the dialog is gone and the result is OK. Two further cases recreate the activity, one during the delete and one after it, and both must end in OK. A last case destroys the activity during the delete and checks that the completion touches nothing.

@@ -2,7 +2,9 @@
  * Backs the chat info screen. Its buttons open the history list, close the screen, or ask for
  * confirmation before deleting the stored messages for the current pin. Confirmation goes through
  * TwoOptionsDialogFragment, which is given this activity as its callback for the positive and
- * negative options. While resumed, the screen registers for packet broadcasts and plays the
+ * negative options. A confirmed deletion runs off the main thread behind a progress dialog, and
+ * the result becomes RESULT_OK once it is over; both the wait and the result survive a rotation.
+ * While resumed, the screen registers for packet broadcasts and plays the
  * per-pin sound and alert cues for incoming chat messages. It also reports page state to the
  * service manager on resume and on pause.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +43,29 @@
     private ForegroundPacketListenerBroadcast mForegroundPacketRecevieBroadcast = new ForegroundPacketListenerBroadcast();
 
     /**
-     * Built in onContentChanged; cancelling it reveals mEmpty through onCancel.
+     * Built in onContentChanged and shown while the stored history is being deleted. It cannot be
+     * cancelled during that time; otherwise cancelling it reveals mEmpty through onCancel.
      */
     private Dialog mProgressDialog;
 
     private TextView mEmpty;
 
     private boolean shouldPlayingSound = true;
+
+    /**
+     * Saved-state key that carries mHistoryCleared over to a rebuilt activity.
+     */
+    private static final String KEY_HISTORY_CLEARED = "history_cleared";
+
+    /**
+     * The deletion that is running now, or null when there is none. Main thread only.
+     */
+    private ClearHistoryJob mClearHistoryJob;
+
+    /**
+     * True once a deletion confirmed on this screen has finished.
+     */
+    private boolean mHistoryCleared = false;
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -63,7 +83,7 @@
                 finish();
                 break;
             case R.id.jd_dongdong_sdk_clear_chat_history:
-                // Nothing is deleted here; messages are deleted only if the user confirms, in
+                // Nothing is deleted here; the deletion is started only if the user confirms, in
                 // onPositiveOption.
                 new TwoOptionsDialogFragment(getString(R.string.jd_waiter_info_message_clear_chat_history), this).show(getSupportFragmentManager(), "");
                 break;
@@ -85,10 +105,26 @@
         setContentView(R.layout.jd_dongdong_sdk_jd_waiter_info);
         // Registers with the wrapper once the layout is set; onDestroy removes it again.
         JdImSdkWrapper.getInst().addActivity(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HISTORY_CLEARED)) {
+            // A rebuilt activity starts with the default result, so it is set again.
+            markHistoryCleared();
+        }
+        // Takes over a deletion that was still running when the previous instance was replaced.
+        mClearHistoryJob = (ClearHistoryJob) getLastCustomNonConfigurationInstance();
+        if (mClearHistoryJob != null) {
+            mClearHistoryJob.setOwner(this);
+            showClearingProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mClearHistoryJob != null) {
+            // The deletion goes on, but it must not call back into a destroyed screen.
+            mClearHistoryJob.setOwner(null);
+            mClearHistoryJob = null;
+        }
+        mProgressDialog.dismiss();
         unregistPacketListener(this);
         try {
             // Wrapped so an exception from the wrapper cannot stop super.onDestroy from running.
@@ -149,10 +185,28 @@
 
     @Override
     public void onPositiveOption() {
-        // Marks the result as OK for the caller, then deletes the stored history messages for the
-        // pin and the server account.
-        setResult(RESULT_OK);
+        // A second confirmation has nothing to add while a deletion is running.
+        if (mClearHistoryJob != null) {
+            return;
+        }
+        // The result is marked as OK in onHistoryCleared, when the messages are really gone.
+        mClearHistoryJob = new ClearHistoryJob();
+        showClearingProgress();
+        new Thread(mClearHistoryJob, "clear-history").start();
+    }
+
+    /**
+     * Deletes the stored history messages for the pin and the server account. This can take a
+     * while, so it is called on the worker thread of ClearHistoryJob.
+     */
+    private void clearStoredHistory() {
         mSetting.getDbHelper().clearHistoryMessages(mSetting.pin, "jdserver.com");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running deletion to the next instance; null when there is none.
+        return mClearHistoryJob;
     }
 
     @Override
@@ -163,6 +217,32 @@
                 .getServiceManager().notifyPageState(24);
         new Notifier(this).cancelNotification();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_CLEARED, mHistoryCleared);
+    }
+
+    private void showClearingProgress() {
+        // Back must not leave the screen before the result for the caller is known.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Called on the main thread when the running deletion has finished.
+     */
+    private void onHistoryCleared() {
+        mClearHistoryJob = null;
+        markHistoryCleared();
+        mProgressDialog.dismiss();
+    }
+
+    private void markHistoryCleared() {
+        mHistoryCleared = true;
+        setResult(RESULT_OK);
     }
 
     public void registPacketListener(PacketListener listener) {
@@ -187,4 +267,35 @@
         }
         mForegroundPacketRecevieBroadcast.unregisterListener(listener);
     }
+
+    /**
+     * Deletes the stored history on a worker thread and then tells the activity that owns the job
+     * at that moment, which after a rotation is not the one that started it.
+     */
+    private class ClearHistoryJob implements Runnable {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Read and written on the main thread only; null once the screen is gone.
+         */
+        private JDWaiterInfoActivity mOwner = JDWaiterInfoActivity.this;
+
+        void setOwner(JDWaiterInfoActivity owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void run() {
+            clearStoredHistory();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOwner != null) {
+                        mOwner.onHistoryCleared();
+                    }
+                }
+            });
+        }
+    }
 }
